The product image grid cannot be previewed with data in the layout editor. An instance built there is only half set up, so calling showImages on it throws an uninitialized-property error for binding, and any preview that feeds this view a product breaks. The vertical page padding is also missing in the editor, so the preview does not match the device. An editor instance should accept showImages, carry the same padding and make the same check for the required image list as one on a device. Behaviour on a device must stay as it is.

The three-argument constructor asks isInEditMode() first and splits into two paths. Both inflate R.layout.layout_product_images into the view. Only the non-editor path goes on to look up feat_mall_product_image_list, store a LayoutProductImagesBinding in binding and set the vertical padding. The editor path stops after inflating, then both meet again at setOrientation(1).

showImages does not know about that split. It reads binding twice, once to set the layout manager and once to reach the list for the adapter, and each read is followed by a null check that ends in Intrinsics.throwUninitializedProperty("binding"). On an editor instance the first check always fires, because nothing in the constructor has given the field a value. The comments admit this: the one on the field says it stays null in the editor, and the one at the top says showImages must only run outside edit mode.

That rule is hard for a caller to keep. A screen or parent view that fills its children with sample data for a preview has no reason to treat this one differently, and the cost of forgetting is an exception instead of a rendered grid. The cause is the constructor leaving the object incomplete, so the constructor is where I want to fix it.

Take a product with 12 images on an editor instance. Today the flex layout manager is built and configured, binding is null, and the call throws before any layout manager or adapter reaches the list. With a complete constructor, the same call sets the layout manager on the list, builds the adapter with the first 9 images and all 12 for the preview, and sets it. A product with an empty image list fails at the same check today, since the read of binding does not depend on the list's size; afterwards it gets an adapter over an empty selection and no exception.

Padding is the second symptom of the same split. Suppose timez_page_padding_horizontal resolves to 32 pixels. On a device the view ends up with 0, 32, 0, 32. In the editor setPadding is never called, so the view has whatever its attributes gave it, usually nothing, and the grid sits tight against its neighbours in a preview. Running one path gives 0, 32, 0, 32 in both. It also means padding written on the tag in a layout file is overridden in the editor, just as it already is on a device, which is the honest thing for a preview to show.

The smallest alternative is to have showImages return early in edit mode. That stops the exception but leaves the preview with an empty list, which defeats the point of passing sample data, and it adds a second editor special case to make up for the first. Guarding each read of binding with a null test has the same weakness. Looking the list up lazily inside showImages would work, but it moves the missing-view check from construction to first use and changes when a device sees that failure.

So I drop the isInEditMode() branch altogether and let every instance do the inflate, the lookup, the binding and the padding in the order the device path already uses. Nothing in that sequence depends on a running app: it inflates a layout, finds a child in it and reads a dimension from the context's resources. The fallback to 0 for a null context or null resources stays as it is.

Once the constructor always stores the binding or throws, the two uninitialized checks in showImages have nothing left to catch in normal use. Keeping them would tell the next reader that a half-built instance is still possible. I replace them with a single read of this.binding.imageList into a local, used for both setLayoutManager and setAdapter. The field keeps its name, type and visibility, in case other code reads it directly.

There is one new way for the editor to fail. If the images layout loses feat_mall_product_image_list, an editor instance now throws the "Missing required view with ID: " exception at construction, where today it renders without complaint. I think that is the better outcome, because the same layout cannot be constructed on a device, and the message names the resource. Seeing it in the preview is earlier and cheaper than seeing it at runtime.

What I cannot settle from this view is how ProductImageAdapter behaves in the editor. It probably loads pictures when it binds its cells, and an image loader may need something the editor does not provide. That still has to be checked by rendering a preview with a few images. If it turns out to be a problem, the remedy belongs in the adapter, and this view is no worse off, since today the call never gets as far as creating one.

On a device the sequence of calls is unchanged: same inflate, same lookup, same binding, same padding, then vertical orientation, and in showImages the layout manager is still set before the adapter is built and set. The comments need to move with the code, because the class description, the field description and the constructor notes all describe the editor as an exception. Left alone, they would warn people off a call that now works.

A test should build the view in an environment where isInEditMode() is true, call showImages with 12 images and check that the list has a flex layout manager and an adapter. The same test with an empty image list should finish without an exception. A third check should compare the padding of an editor instance with the dimension's pixel value on top and bottom and 0 on the sides. An ordinary device-mode case with the same assertions would pin down that the shared path has not shifted there.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's images as a wrapping grid inside a vertical LinearLayout that hides itself
- * when there are none. The constructor chain inflates the images layout into this view. Outside
- * edit mode it also stores the image list in binding and adds vertical page padding. showImages
- * reads binding, so it must only run on an instance built outside edit mode. Each showImages call
- * installs a fresh flex layout manager and adapter, replacing whatever an earlier call set.
+ * when there are none. The constructor chain inflates the images layout into this view, stores the
+ * image list in binding and adds vertical page padding. It does so in the layout editor as well as
+ * on a device, so showImages can run on any instance. Each showImages call installs a fresh flex
+ * layout manager and adapter, replacing whatever an earlier call set.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
@@ -30,8 +30,8 @@
     public static final ProductImageViewCompanion Companion = new ProductImageViewCompanion();
 
     /**
-     * Set only by the three-argument constructor outside edit mode; it stays null in the layout
-     * editor, where showImages would reach throwUninitializedProperty.
+     * Set by the three-argument constructor, which every other constructor ends in. It is therefore
+     * in place before showImages can be called, in the layout editor too.
      */
     public LayoutProductImagesBinding binding;
 
@@ -55,22 +55,12 @@
         flexboxLayoutManager.setFlexWrap(1);
         flexboxLayoutManager.setFlexDirection(0);
         flexboxLayoutManager.setAlignItems(4);
-        LayoutProductImagesBinding layoutProductImagesBinding = this.binding;
-        if (layoutProductImagesBinding == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
-        layoutProductImagesBinding.imageList.setLayoutManager(flexboxLayoutManager);
-        LayoutProductImagesBinding layoutProductImagesBinding2 = this.binding;
-        if (layoutProductImagesBinding2 == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        RecyclerView recyclerView = this.binding.imageList;
+        recyclerView.setLayoutManager(flexboxLayoutManager);
         // At most nine images are shown; the full list goes along for the preview.
         ProductImageAdapter productImageAdapter = new ProductImageAdapter(CollectionsKt.take(list, 9), list);
         // With 12 images, for example, the adapter built above draws the first 9 and holds all 12;
         // setting it here replaces any adapter from an earlier call.
-        RecyclerView recyclerView = layoutProductImagesBinding2.imageList;
         recyclerView.setAdapter(productImageAdapter);
     }
 
@@ -80,32 +70,28 @@
 
     public ProductImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // In the layout editor only the layout is inflated: no binding, no lookup check and no
-        // padding.
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_product_images, this);
+        // The layout editor takes the same path as a device, so a preview gets the binding, the
+        // lookup check and the padding too.
+        LayoutInflater.from(context).inflate(R.layout.layout_product_images, this);
+        int i10 = R.id.feat_mall_product_image_list;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(this, i10);
+        // The list is the one child the binding needs, so a layout without this id fails at
+        // construction, with its resource name in the message.
+        if (recyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i10)));
+        }
+        this.binding = new LayoutProductImagesBinding(recyclerView, this);
+        Resources resources;
+        int dimensionPixelOffset;
+        // Padding falls back to 0 when the context or its resources are null; the same offset
+        // goes on top and bottom, none on the sides.
+        if (context != null && (resources = context.getResources()) != null) {
+            dimensionPixelOffset = resources.getDimensionPixelOffset(com.dravirix.core.designsystem.R.dimen.timez_page_padding_horizontal);
         } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_product_images, this);
-            int i10 = R.id.feat_mall_product_image_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(this, i10);
-            // The list is the one child the binding needs, so a layout without this id fails at
-            // construction, with its resource name in the message.
-            if (recyclerView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i10)));
-            }
-            this.binding = new LayoutProductImagesBinding(recyclerView, this);
-            Resources resources;
-            int dimensionPixelOffset;
-            // Padding falls back to 0 when the context or its resources are null; the same offset
-            // goes on top and bottom, none on the sides.
-            if (context != null && (resources = context.getResources()) != null) {
-                dimensionPixelOffset = resources.getDimensionPixelOffset(com.dravirix.core.designsystem.R.dimen.timez_page_padding_horizontal);
-            } else {
-                dimensionPixelOffset = 0;
-            }
-            setPadding(0, dimensionPixelOffset, 0, dimensionPixelOffset);
+            dimensionPixelOffset = 0;
         }
-        // 1 is VERTICAL, and it is set on both the editor and the normal path.
+        setPadding(0, dimensionPixelOffset, 0, dimensionPixelOffset);
+        // 1 is VERTICAL.
         setOrientation(1);
     }
 
